The codec base class can tell whether an array contains *any* byte it recognises, but not whether *every* byte is acceptable. A conversion through the whole-array path hands whatever it gets to the subclass's transform, with no check beforehand. Callers who want to reject bad input must write their own loops, and they get no indication of where the problem is. Whitespace and the marker byte also need to be treated consistently.

Wanted:
- a way to test a byte array or a string for full validity, optionally tolerating whitespace and the marker;
- a way to find the position of the first unacceptable byte in a range;
- a strict conversion that refuses such input with a message naming the byte and its index.

Existing conversions must behave exactly as today.

The class already has everything needed to judge a single byte. The abstract l says whether a subclass accepts a value. The static m recognises tab, line feed, carriage return and space. The final field b holds the marker byte given to the constructor. What is missing is anything that applies these tests to a whole input and reports the outcome.

The only multi-byte check today is g. It walks the array and returns true as soon as it meets a byte equal to b or one that l accepts. That makes it an "any" test: an array whose first byte is acceptable and whose remaining bytes are garbage still yields true. It answers "is there something here worth converting", not "is this input well formed". The static m is not used anywhere in the class at all, which means whitespace handling is currently left to someone else.

The conversion path, i, performs no screening either. For a non-empty array it:
- creates a fresh a_2 context;
- calls d with the full length;
- calls d again with -1 to signal the end;
- allocates a result of context.d bytes and drains into it with f.

Whether unacceptable bytes are skipped, mangled or rejected is entirely up to each subclass's d, and probably most of them just skip what they do not understand. A caller who wants to refuse malformed input has no help from the base class.

I want one primitive and build the rest on it. The primitive, p, takes an array, an offset, a length and a lenient flag. It returns the index of the first byte that is not accepted, or -1 when all of them are. A byte is accepted when l accepts it. If lenient is set, it is also accepted when it equals the marker b or when m says it is whitespace.

Returning a position rather than a boolean matters for the strict conversion. There I want the error message to say exactly where the input goes wrong. A boolean-only helper would force a second scan to find the place.

I could have changed g into an "every" test, since that is the obvious nearby spot. But g's present meaning is public behaviour: something probably relies on it returning true for partially valid data. So g stays exactly as it is. It only gains a comment spelling out that it is an "any" test and pointing at the new checks.

I could also have put the validation inside i and made every conversion strict. That would change what callers get today for inputs that currently pass through quietly. Keeping strictness opt-in in a separate method, q, leaves i untouched.

The range checks in p follow the usual shape. A negative offset or negative length throws IndexOutOfBoundsException, and so does a range that runs past the end. I write the end condition as offset > data.length - length rather than offset + length > data.length, so a large offset plus length cannot overflow into a negative number and slip through. An empty range, including one starting exactly at data.length, is valid and returns -1. A null array is a caller error at this level and fails on data.length.

On top of p sit the convenience tests:
- n(byte[], boolean) treats null as false, mirroring g's null handling, and otherwise reports whether p finds nothing. An empty array therefore counts as valid, which fits the fact that i returns empty input unchanged.
- o(String) rejects null directly, converts the text through c_2.c the same way h already does, and checks it leniently. Whitespace and the marker routinely appear in text meant for this kind of codec, so leniency is the sensible default there.

The strict conversion q(byte[]) mirrors i's early exit: null or empty input is returned as the same array. Otherwise it runs p leniently over the whole array. If a position comes back, it throws IllegalArgumentException with a message naming the byte in hex, the index and the total length. Only a clean input is passed on to i, so the actual conversion is exactly the existing one.

A q(String) overload goes through c_2.c just as h does, so the two string entry points treat text identically.

Lenient mode is the right choice for q. Whitespace and the marker are exactly the bytes the class already knows are neither alphabet nor garbage. Rejecting them would make the strict path refuse input the normal path handles routinely.

For the message I add a small static helper, r, that formats a byte as 0x followed by two upper-case hex digits. It masks with 0xff first, so negative bytes print as their unsigned value: -1 becomes 0xFF, not a sign-extended string. It uses String.format with Integer.valueOf, matching how toString in a_2 boxes its arguments.

Here is a worked example. Take a three-byte array where l accepts the first byte, the second is 10 (line feed), and the third is 0, which l rejects. Assume the marker is not zero.
- Today, g returns true on the first byte, and i passes all three bytes to d without complaint.
- Under the new code, p with lenient set skips index 0 because l accepts it. It skips index 1 because m(10) is true. It returns 2.
- n(data, true) is therefore false, and q throws with the message "Unexpected byte 0x00 at index 2 of 3".
- With lenient cleared, p stops at index 1 instead, unless l itself accepts the line feed.

A second case: an array made only of bytes l accepts. Here p returns -1, n is true in both modes, and q returns exactly what i returns for the same array. That equality is the property I most want a test to pin down.

Tests should cover:
- the "any" versus "every" contrast between g and n on partially valid data;
- leniency toward each of the four whitespace values and the marker, and strictness against them;
- null and empty inputs for n, o and q;
- the exception type and message text from q for a negative byte such as 0xFF;
- the bounds failures in p for negative arguments and for an offset near Integer.MAX_VALUE combined with a positive length.

Nothing else in the class needs to change:
- the buffer machinery in j, e and f is untouched;
- the constructor and fields keep their values;
- h and i keep their behaviour exactly.

The header comment gains a sentence describing the validation entry points, so the class description stays accurate.

@@ -3,6 +3,9 @@
  * and the byte test l, while this class manages the growable output buffer held in an a_2 context.
  * A whole-array conversion through i creates a fresh context, feeds the input to d, signals the
  * end with a length of -1, and then drains the output with f.
+ * Input can also be checked against l before conversion: p finds the first unacceptable byte in a
+ * range, n and o test a whole array or string, and q converts only input that passes, throwing
+ * an IllegalArgumentException that names the offending byte and its index otherwise.
  */
 package rf;
 
@@ -42,6 +45,11 @@
    */
   public static boolean m(final byte value) {
     return value == 9 || value == 10 || value == 13 || value == 32;
+  }
+
+  // Formats a byte as two unsigned hex digits; for example, -1 gives 0xFF.
+  public static String r(final byte value) {
+    return String.format("0x%02X", Integer.valueOf(value & 0xff));
   }
 
   public static int a(final int size) {
@@ -77,6 +85,31 @@
   }
 
   public abstract boolean l(byte value);
+
+  /**
+   * Returns the index of the first byte in the given range that is not accepted, or -1 when every
+   * byte is accepted. A byte is accepted when l accepts it or, if lenient is set, when it equals
+   * the marker b or is whitespace as tested by m.
+   */
+  public int p(final byte[] data, final int offset, final int length, final boolean lenient) {
+    // Written this way so that a large offset plus length cannot overflow past the check.
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+          + ") out of bounds for length " + data.length);
+    }
+    final int end = offset + length;
+    for (int index = offset; index < end; index++) {
+      final byte value = data[index];
+      if (l(value)) {
+        continue;
+      }
+      if (lenient && (value == b || m(value))) {
+        continue;
+      }
+      return index;
+    }
+    return -1;
+  }
 
   public final byte b;
 
@@ -100,6 +133,7 @@
     this.b = marker;
   }
 
+  // True when at least one byte is the marker or accepted by l; use n to require every byte.
   public boolean g(final byte[] data) {
     if (data == null) {
       return false;
@@ -112,8 +146,26 @@
     return false;
   }
 
+  /**
+   * True when every byte of the array is accepted as described for p. Null gives false and an
+   * empty array gives true.
+   */
+  public boolean n(final byte[] data, final boolean lenient) {
+    return data != null && p(data, 0, data.length, lenient) < 0;
+  }
+
+  // Converts the text as h does and checks it, tolerating whitespace and the marker.
+  public boolean o(final String text) {
+    return text != null && n(c_2.c(text), true);
+  }
+
   public byte[] h(final String text) {
     return i(c_2.c(text));
+  }
+
+  // Strict counterpart of h; see q(byte[]).
+  public byte[] q(final String text) {
+    return q(c_2.c(text));
   }
 
   public int f(final byte[] target, final int offset, final int count,
@@ -169,6 +221,24 @@
     return result;
   }
 
+  /**
+   * Converts like i, but first requires every byte to be accepted by l, to equal the marker or to
+   * be whitespace. Null or empty input is returned as the same array.
+   *
+   * @throws IllegalArgumentException naming the first unacceptable byte and its index
+   */
+  public byte[] q(final byte[] data) {
+    if (data == null || data.length == 0) {
+      return data;
+    }
+    final int invalid = p(data, 0, data.length, true);
+    if (invalid >= 0) {
+      throw new IllegalArgumentException("Unexpected byte " + r(data[invalid]) + " at index "
+          + invalid + " of " + data.length);
+    }
+    return i(data);
+  }
+
   public final int c;
 
   public final int d;
